When the web page in WebActivity cannot be loaded, because of a network error or an HTTP error response, the placeholder image disappears. The user is left with a broken page and no way to try again. Keep the placeholder up in that case, tell the user that loading failed, and let a tap on it load the failed address again. Also try again when the app returns to the foreground. A feed ad left over from the lost page should go away. A failed image or script must not uncover the page early, and going back must still work.

Today three of the callbacks in init do the same thing to iv_empty. onPageFinished, onReceivedError and onReceivedHttpError each set its visibility to View.GONE, and the comment there says so: the placeholder goes away whether the page loads or fails. With no connection, the user therefore sees whatever WebView draws for the error, and nothing in these callbacks offers another attempt. The only way out is to leave the screen and come back.

The second problem is that the two error callbacks never look at their request argument. WebView reports failures of images, scripts and frames through the same methods as a failure of the document itself. One missing image is therefore enough to hide the placeholder while the document is still loading. Any retry has to begin by separating the two cases, and WebResourceRequest.isForMainFrame does exactly that. A sub-resource failure should only be logged, as it is now.

Changing the error callbacks alone is not enough, because WebView normally calls onPageFinished after a failed load too. If onPageFinished kept hiding the image unconditionally, the placeholder would vanish a moment after the failure. The activity has to remember that the current load failed, so I introduce a small PageState with LOADING, SHOWN and FAILED. onPageFinished moves to SHOWN only when the state is not FAILED.

I considered a single boolean for the failure. Three states read better because they decide two separate things: the placeholder is visible in every state except SHOWN, and it reacts to taps only in FAILED. I set both in one function, updatePageState, so that no callback can change one and forget the other. In LOADING the click listener is removed and isClickable is reset, so the image does not start to swallow touches during an ordinary load.

Take a page whose document loads but whose banner image returns 404. Under the present lines, onReceivedHttpError hides the placeholder immediately. Under the new lines isForMainFrame is false, the state stays LOADING, and the placeholder goes when onPageFinished sets SHOWN. Now take a document that fails because there is no network. At present onReceivedError hides the image and onPageFinished hides it again. With the change the state becomes FAILED, onPageFinished leaves it alone, and the image stays visible with a click listener.

The retry needs an address. Reading the url parameter from the intent again would lose bx_uid, channel and deviceId, and running buildUrlAndLoad again would repeat the asynchronous device id lookup for no benefit. It would also be wrong when the failing document is a link the user followed inside the page. So loadPage records the address it is given, and a failure replaces that record with the reported address when the two differ.

Fragments need care in that comparison, because WebView may report the failed address without the part after the hash sign. Suppose the url parameter ends in page?x=1#/home, bx_uid is 7, the channel is null and the device id is abc. The loaded address then ends in page?x=1#/home&bx_uid=7&channel=dev&deviceId=abc, so the tracking parameters sit inside the fragment. If the failure reports only page?x=1, retrying that string would drop the route and all three parameters. I therefore compare the text before the hash sign on both sides and keep the recorded address when the two match.

In buildUrlAndLoad, loadUrl is called in four places: for file addresses, in the two device id callbacks and in the branch below Android 10. All of them have to start in the LOADING state and record the address, so they go through loadPage. The present url is a nullable var that is modified inside a callback object, which does not suit a function taking a plain String. I make url a val and build trackedUrl from it once. The resulting strings are the same as today, including the dev fallback for a null channel and the address without deviceId in onError.

The back button is the case that is easy to miss. If a followed link fails and the user presses back, back() returns true and the previous page loads, but a state left at FAILED would make onPageFinished keep the placeholder over a healthy page. onBackPressed therefore returns the state to LOADING when back() has handled the press and the state was FAILED. When back() returns false, super.onBackPressed() runs as before, so a first page that fails can still be left in the usual way.

A feed ad can also outlive the page that asked for it. Once the document is replaced by a failure, its JavaScript can no longer call closeAd, and fl_feed_ad_contain would stay on screen together with the placeholder. The close event receiver already contains the two statements that empty and hide this container, so I move them into hideFeedAd and call it from both places. The receiver keeps its check for AD_NATIVE_FEED, and SplashActivity's call to WebActivity.start and BaseAdDialog's own use of EVENT_AD_CLOSE are not affected.

Many users will react to a failed load by leaving the app to switch on their connection. onAppForeground is already called when they return, so it is the natural place for a second attempt. retryPageLoad does nothing unless the state is FAILED, so a page that is shown or still loading is never reloaded. SplashActivity is still started first, exactly as now. I prefer this to watching connectivity, which would need another system service and probably a permission that I would have to check in the manifest.

The message is a short toast through ToastUtils, which the activity already uses for a failed ad config request, written in Chinese like the other text here. A text view or a button would need a layout change, and the placeholder already covers the right area. I am assuming that iv_empty is drawn above the web view. That is probably so, since hiding it is how the page is revealed today, but it should be confirmed in the layout.

Some limits remain. A server that sends its own HTML with a 404 for the document will now be covered by the placeholder, which I accept because the user gets a retry instead of a dead end. An address that can never load will fail again on each tap, and back still leaves it. Before API 23, WebView reports document failures through an older onReceivedError overload, and whether IWebViewCallback forwards that one still has to be checked.

Tests should drive the web view callback directly. A main-frame error followed by onPageFinished must leave iv_empty visible, and a click must load the same address, including a fragment that the failure report left out. A sub-resource error must leave the state alone, and the next finish must hide the image. I would also pin down that returning to the foreground reloads only after a failure, that back after a failure lets the next finish uncover the page, and that a failure empties and hides the feed container.

@@ -4,7 +4,9 @@
  * callbacks. It then builds the page URL with user id, channel and device id and loads it. The
  * page calls showAd and closeAd through the bridge. showAd relays each ad event back to
  * JavaScript, while closeAd posts an RxBus event that the receiver from registerAdCloseEvent uses
- * to clear the feed container. Coming back from the withdraw screen with its result code fetches
+ * to clear the feed container. A page whose own document fails to load stays behind the
+ * placeholder image, and a tap on that image or the app's return to the foreground loads the
+ * failed address again. Coming back from the withdraw screen with its result code fetches
  * the ad config once, caches it in AppConfig and shows the cashout ad.
  */
 package com.brinodex.cat.web
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * LOADING lasts from the start of a load until its result is known, SHOWN means the page is
+     * uncovered, and FAILED means the page's own document could not be loaded.
+     */
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    // The address a retry loads. It starts as the one given to loadPage and is replaced when a
+    // different document fails, for example after a redirect or a followed link.
+    private var retryUrl: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -95,15 +113,21 @@
             mWebViewCallback = object : IWebViewCallback {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The placeholder image is hidden on finish and on every error callback, so it
-                    // goes away whether the page loads or fails.
-                    this@WebActivity.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+                    // A finish is also reported after a failed load, so a FAILED page stays behind
+                    // the placeholder image until another load starts.
+                    if (pageState != PageState.FAILED) {
+                        updatePageState(PageState.SHOWN)
+                    }
                     LogUtils.d("WebActivity", "onPageFinished")
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    this@WebActivity.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+                    // Images, scripts and frames are reported here too. Only the document itself
+                    // decides whether the page has failed.
+                    if (request != null && request.isForMainFrame) {
+                        handlePageFailure(request.url.toString())
+                    }
                     LogUtils.d("WebActivity", "onReceivedError:" + error?.description)
                 }
 
@@ -116,7 +140,10 @@
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    this@WebActivity.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+                    // As in onReceivedError, a failed sub-resource leaves the page state alone.
+                    if (request != null && request.isForMainFrame) {
+                        handlePageFailure(request.url.toString())
+                    }
                     LogUtils.d("WebActivity", "onReceivedHttpError:" + errorResponse)
                 }
             }
@@ -126,9 +153,7 @@
     }
 
     private fun buildUrlAndLoad(){
-        // This is a var because parameters are appended to it, including later inside the device
-        // id callback.
-        var url = intent.data?.getQueryParameter("url")
+        val url = intent.data?.getQueryParameter("url")
         // A missing or empty url leaves nothing to show, so the activity closes at once.
         if (url.isNullOrEmpty()) {
             finish()
@@ -136,12 +161,12 @@
         }
         // Local file URLs are loaded as they are, with no tracking parameters.
         if (url.startsWith("file")) {
-            findViewById<QsbkWebView>(R.id.web_view).loadUrl(url)
+            loadPage(url)
             return
         }
         val channel = WalleChannelReader.getChannel(this)
-        url += "&bx_uid="+AppConfig.bx_uid
-        url += "&channel=${channel ?: "dev"}"
+        // Everything except the device id, which each branch below adds when it has one.
+        val trackedUrl = "$url&bx_uid=${AppConfig.bx_uid}&channel=${channel ?: "dev"}"
         // The device id arrives asynchronously here, so loading waits for the callback. Both
         // branches post to the web view, so loadUrl runs on the main thread. On error the URL
         // loads without deviceId, and if the web view lookup returns null nothing is loaded.
@@ -149,27 +174,75 @@
             // Android 10 以上获取 oaid
             MiitHelper(object : MiitHelper.AppIdsUpdater {
                 override fun onOAIdsAvalid(ids: String) {
-                    findViewById<QsbkWebView?>(R.id.web_view)?.post(object : Runnable {
-                        override fun run () {
-                            url += "&deviceId=$ids"
-                            findViewById<QsbkWebView>(R.id.web_view).loadUrl(url)
-                        }
-                    })
+                    findViewById<QsbkWebView?>(R.id.web_view)?.post {
+                        loadPage("$trackedUrl&deviceId=$ids")
+                    }
                 }
 
                 override fun onError(code:Int,errorInfo:String?) {
-                    findViewById<QsbkWebView?>(R.id.web_view)?.post(object : Runnable {
-                        override fun run () {
-                            findViewById<QsbkWebView>(R.id.web_view).loadUrl(url)
-                        }
-                    })
+                    findViewById<QsbkWebView?>(R.id.web_view)?.post {
+                        loadPage(trackedUrl)
+                    }
                 }
             }).getDeviceIds(this)
         } else {
             // Below Android 10 the id is read synchronously and the page loads right away.
             val deviceId = PhoneUtils.getDeviceId()
-            url += "&deviceId=$deviceId"
-            findViewById<QsbkWebView>(R.id.web_view).loadUrl(url)
+            loadPage("$trackedUrl&deviceId=$deviceId")
+        }
+    }
+
+    /**
+     * Every load started by this activity goes through here, so the address is remembered for a
+     * retry and the placeholder covers the web view until the result is known.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = url
+        updatePageState(PageState.LOADING)
+        findViewById<QsbkWebView>(R.id.web_view).loadUrl(url)
+    }
+
+    /**
+     * Called when the page's own document could not be loaded. The placeholder stays up and waits
+     * for a tap.
+     */
+    private fun handlePageFailure(failedUrl: String) {
+        // The failure may be reported without the fragment. When the rest matches, the remembered
+        // address is kept, because its fragment can hold the page route and the parameters.
+        if (failedUrl.substringBefore('#') != retryUrl?.substringBefore('#')) {
+            retryUrl = failedUrl
+        }
+        // The page that asked for the feed ad is gone and can no longer call closeAd.
+        hideFeedAd()
+        updatePageState(PageState.FAILED)
+        ToastUtils.showShort("页面加载失败，点击屏幕重试")
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a page that is shown or still loading is never
+     * reloaded.
+     */
+    private fun retryPageLoad() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        retryUrl?.let { loadPage(it) }
+    }
+
+    /**
+     * The only place that changes the placeholder image, so its visibility and its click listener
+     * always match pageState.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val placeholder = findViewById<ImageView>(R.id.iv_empty)
+        placeholder.visibility = if (state == PageState.SHOWN) View.GONE else View.VISIBLE
+        if (state == PageState.FAILED) {
+            placeholder.setOnClickListener { retryPageLoad() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
         }
     }
 
@@ -314,11 +387,19 @@
             .receive(this@WebActivity, WebActivity.EVENT_AD_CLOSE, object :RxBusReceiver<CloseAdEvent>(){
                 override fun receive(data: CloseAdEvent) {
                               if (data.adType == AdTypeValue.AD_NATIVE_FEED) {
-                                  findViewById<FrameLayout>(R.id.fl_feed_ad_contain).removeAllViews()
-                                  findViewById<FrameLayout>(R.id.fl_feed_ad_contain).visibility = View.GONE
+                                  hideFeedAd()
                               }
                 }
             })
+    }
+
+    /**
+     * Empties and hides the feed container, both for a close event and when the page is lost.
+     */
+    private fun hideFeedAd() {
+        val container = findViewById<FrameLayout>(R.id.fl_feed_ad_contain)
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     override fun onAppForeground(activity: WeakReference<Activity?>?) {
@@ -326,6 +407,9 @@
         // SplashActivity is started on every return of the app to the foreground, not only the
         // first.
         SplashActivity.start(this@WebActivity)
+        // The user may have left the app to restore the connection, so a failed page gets another
+        // attempt.
+        retryPageLoad()
     }
 
     override fun onAppBackground(activity: WeakReference<Activity?>?) {
@@ -335,8 +419,13 @@
     override fun onBackPressed() {
         // Back first steps through the web view's history, and the activity handles back only when
         // back() returns false.
-        if (!findViewById<QsbkWebView>(R.id.web_view).back())
+        if (!findViewById<QsbkWebView>(R.id.web_view).back()) {
             super.onBackPressed()
+        } else if (pageState == PageState.FAILED) {
+            // The previous page is loading now. Without this its finish would be taken for that of
+            // the failed page, and the placeholder would stay over it.
+            updatePageState(PageState.LOADING)
+        }
     }
 
     override fun onDestroy() {
